In the workflow's general properties, a rejected workflow name opens a modal message on the very keystroke that caused it. Clearing the field to type a new name can therefore interrupt the user, and the workflow is left with whatever fragment was accepted last. Please show the rejection inside the panel, next to the name, without blocking typing. While the typed name is rejected, the workflow should keep the name it had before the edit. A name taken over from the name check should also be announced as a rename straight away, not at some later focus change.

The name field is wired so that every document event goes straight to the definition. When the event comes from the name field's document, the handler calls setName with the full text of the field, marks the data dirty and sets m_bWorkflowNameChanged. If setName throws a VWException, the handler opens a message dialog with the localized message and leaves everything else as it was.

That is a poor fit for how people type. A document event is not a finished name, only a moment on the way to one. I don't know the exact rules setName applies, but the empty string is probably refused, and it is the text a user passes through most often when replacing a name. The examples below assume that it is refused.

Take a workflow called Order whose user backspaces the whole name. The present code calls setName with Orde, Ord, Or and O, all presumably accepted, and then with an empty string, which throws. A modal message appears, the field is empty, and the definition is now called O. Nobody asked for that name. Because the flag is still set from the accepted fragments, the next focus loss sends RENAMED_WORKFLOW_DEFINITION while the definition says O. The dialog itself probably takes the focus, so that may happen at once.

Selecting the whole name and typing over it is no better. Swing's AbstractDocument carries out a replacement as a removal followed by an insertion, with an event for each. Selecting Order and typing I therefore first presents an empty field to the listener, and the message opens in the middle of a single keystroke, although the final text I may be perfectly good.

The same two events occur when the result of the name check goes into the field through setText. A name the user has just had checked can then still raise a complaint about the empty intermediate text.

So two things need to change: how a rejection is reported, and what the definition is called while the field holds text it won't accept. For the report I want a line of red text directly below the field. It can appear and vanish between keystrokes without taking the focus, so the passing empty state in a replacement clears as soon as the insertion arrives. VWMessageDialog then has no remaining purpose in the name handling.

For the definition, I record its name when an edit begins, in m_nameBeforeEdit, and put that name back when a later keystroke is rejected. In the backspacing example the calls for Orde through O still happen, but the rejected empty text makes the definition Order again, clears the changed flag, and shows the message under the empty field. Leaving the field then announces nothing, which is right because nothing was renamed. Typing Invoice next makes the definition I, In and so on up to Invoice, and the message goes away with the first accepted character.

I considered applying the name only when the field loses focus. That would be simpler, but a save started from a menu or shortcut may not move the focus, and the typed name would be missed. Accepted text therefore still reaches the definition on each keystroke. I also considered putting the old name back into the field itself on focus loss. The check action reads the proposed name from the field, and pressing its button may well take the focus, so the user's text would be gone just when it is meant to be checked. The text stays and only the definition falls back.

The recorded name needs a clear lifetime. It is taken from the definition on the first event of an edit, and dropped both when the edit finishes and when setWorkflowName fills the field. The second case matters because loading another workflow goes through that method, and a name remembered from one workflow must never be written into another. It also clears the message, since the complaint concerned text that is no longer there. The workflow property panel calls setWorkflowName right after init, when the controls already exist, so that call keeps working as it does today.

The end of an edit is currently known only to focusLost. After a successful check, setText goes through the listener and sets the flag, but nothing sends the notification until the field next loses focus. If the field didn't have the focus, that can be much later. I want one finishNameEdit method that focusLost and the check action both call. It sends the notification only when the flag is set and then clears the flag, so a focus loss that follows the check doesn't announce the same rename twice. If the checked name is rejected after all, the flag is already clear and nothing is announced.

A few edges are worth stating. When the very first keystroke is rejected, the flag is unset and the definition hasn't moved, so nothing is put back. If the definition had no name at all before the edit, the first accepted text is recorded on the event after it, and a later rejection falls back to that text. If putting the old name back throws, I log it through VWDebug and leave the flag set, so the name that did stick is still announced. The data stays marked dirty after a fallback, because the accepted fragments already marked it and I see no safe way to undo that here.

Focus loss also fires when the window is merely deactivated, and the present code already announces the name then. I leave that alone. It means that switching windows halfway through a name ends the edit, and a later rejection falls back to the text accepted at that point. That matches what listeners were last told, which seems the sensible reference.

The layout needs some care. GridLayout gives all its cells equal size, so I use BorderLayout with the field in the centre and the message to the south. The label keeps a fixed height of one line even when empty, so the rows below don't jump as the message comes and goes. Its preferred and minimum width are zero, because a long message could otherwise exceed the width of the panel and upset the surrounding GridBagLayout. A message that doesn't fit is cut off, and the tooltip carries all of it.

A test should pin down the name on the definition and the notifications, more than the appearance. Starting from Order, shortening the name and then reaching a rejected text should leave Order on the definition, the message in the label, and no rename on focus loss. Replacing the text with an accepted name should leave no message and send exactly one rename on focus loss. Accepting a checked name should send one rename immediately and none on the following focus loss. Loading a second workflow while a message is shown should clear it, and a rejection there must fall back to the second workflow's own name.

@@ -8,11 +8,13 @@
 import filenet.vw.toolkit.design.property.event.IVWMapChangedListener;
 import filenet.vw.toolkit.design.property.event.VWMapChangedEvent;
 import filenet.vw.toolkit.design.property.resources.VWResource;
-import filenet.vw.toolkit.utils.dialog.VWMessageDialog;
 import filenet.vw.toolkit.utils.uicontrols.border.IVWToolbarBorderActionListener;
 import filenet.vw.toolkit.utils.uicontrols.border.VWToolbarBorder;
 import filenet.vw.toolkit.utils.uicontrols.border.VWToolbarBorderActionEvent;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -41,6 +43,9 @@
 	private VWAuthPropertyData m_authPropertyData = null;
 	private GridBagConstraints m_gridCons = null;
 	private boolean m_bWorkflowNameChanged = false;
+	private JLabel m_nameErrorLabel = null;
+	// The name the definition had when the current name edit began, null between edits.
+	private String m_nameBeforeEdit = null;
 
 	/**
 	 * Default Constructor.
@@ -92,6 +97,9 @@
 		// not call setName, mark the data dirty or set the name-changed flag.
 		m_wflNameTextField.getDocument().removeDocumentListener(this);
 		m_wflNameTextField.setText(workflowName);
+		// Any edit in progress ends here, since the field may now show another workflow.
+		m_nameBeforeEdit = null;
+		showNameError(null);
 		m_wflNameTextField.getDocument().addDocumentListener(this);
 	}
 
@@ -179,13 +187,79 @@
 	 */
 	public void focusLost(FocusEvent event)
 	{
-		// If the workflow name changed since it last lost focus, then we
-		// need to notify the shared property data about it.
+		finishNameEdit();
+	}
+
+	/**
+	 * Applies the text of the workflow name field to the workflow definition. A rejected
+	 * name is reported below the field, and the definition gets back the name it had
+	 * before the edit.
+	 * @param workflowDefinition The workflow definition to rename.
+	 */
+	private void updateWorkflowName(VWWorkflowDefinition workflowDefinition)
+	{
+		try
+		{
+			if (m_nameBeforeEdit == null)
+				m_nameBeforeEdit = workflowDefinition.getName();
+
+			// Every keystroke in the name field calls setName.
+			workflowDefinition.setName(m_wflNameTextField.getText());
+			m_authPropertyData.setDirty();
+			// keep track of changing the workflow name
+			m_bWorkflowNameChanged = true;
+			showNameError(null);
+		}
+		catch (VWException ex)
+		{
+			restoreNameBeforeEdit(workflowDefinition);
+			showNameError(ex.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Puts back the name from before the current edit, in case earlier keystrokes left a
+	 * fragment of a name in the workflow definition.
+	 * @param workflowDefinition The workflow definition to restore.
+	 */
+	private void restoreNameBeforeEdit(VWWorkflowDefinition workflowDefinition)
+	{
+		if (!m_bWorkflowNameChanged || m_nameBeforeEdit == null)
+			return;
+
+		try
+		{
+			workflowDefinition.setName(m_nameBeforeEdit);
+			m_bWorkflowNameChanged = false;
+		}
+		catch (VWException ex)
+		{
+			VWDebug.logException(ex);
+		}
+	}
+
+	/**
+	 * Shows why the workflow name was rejected.
+	 * @param message The message to show, or null to clear it.
+	 */
+	private void showNameError(String message)
+	{
+		m_nameErrorLabel.setText(message);
+		m_nameErrorLabel.setToolTipText(message);
+	}
+
+	/**
+	 * Ends the current edit of the workflow name. If the name changed, then we
+	 * need to notify the shared property data about it.
+	 */
+	private void finishNameEdit()
+	{
+		m_nameBeforeEdit = null;
 		if (m_bWorkflowNameChanged)
 		{
-			// The RENAMED_WORKFLOW_DEFINITION notification is sent at most once per focus loss, after one or more name
-			// edits, not on every keystroke. Clearing the flag afterwards stops a repeat on the
-			// next focus loss when nothing changed.
+			// The RENAMED_WORKFLOW_DEFINITION notification is sent once per finished edit, not on
+			// every keystroke. Clearing the flag afterwards stops a repeat on the next focus loss
+			// when nothing changed.
 			m_authPropertyData.getMapChangeEventNotifier().notifyMapChange(VWMapChangedEvent.RENAMED_WORKFLOW_DEFINITION);
 			m_bWorkflowNameChanged = false;
 		}
@@ -332,6 +406,8 @@
 		// Unlike setWorkflowName, this goes through the document listener, so the checked name is
 		// written to the definition and the data is marked dirty.
 		m_wflNameTextField.setText(newWorkflowName);
+		// The field may not have the focus, so do not wait for a focus loss to announce the name.
+		finishNameEdit();
 	}
 
 	/**
@@ -352,21 +428,7 @@
 				// this panel listens to all three documents.
 				if (doc == m_wflNameTextField.getDocument())
 				{
-					try
-					{
-						// Every keystroke in the name field calls setName. If setName rejects the
-						// text, a message is shown, the dirty and changed flags are left alone,
-						// and the field keeps the text.
-						workflowDefinition.setName(m_wflNameTextField.getText());
-						m_authPropertyData.setDirty();
-						// keep track of changing the workflow name
-						m_bWorkflowNameChanged = true;
-					}
-					catch (VWException ex)
-					{
-						// show error message if something happened trying to set workflow name
-						VWMessageDialog.showOptionDialog(m_authPropertyData.getMainContainer(), ex.getLocalizedMessage(), 0);
-					}
+					updateWorkflowName(workflowDefinition);
 				}
 				else if (doc == m_subjectField.getDocument())
 				{
@@ -419,11 +481,21 @@
 			add(m_workflowNameBorder, m_gridCons);
 
 			JPanel workNamePanel = m_workflowNameBorder.getClientPanel();
-			workNamePanel.setLayout(new GridLayout());
+			workNamePanel.setLayout(new BorderLayout());
 			m_wflNameTextField = new JTextField();
 			m_wflNameTextField.getDocument().addDocumentListener(this);
 			m_wflNameTextField.addFocusListener(this);
-			workNamePanel.add(m_wflNameTextField);
+			workNamePanel.add(m_wflNameTextField, BorderLayout.CENTER);
+
+			// The label always keeps the height of one line, so the rows below do not jump while
+			// the user types. It asks for no width, so a long message cannot widen the panel; the
+			// tooltip holds the full text.
+			m_nameErrorLabel = new JLabel(" ");
+			m_nameErrorLabel.setForeground(Color.red);
+			Dimension errorSize = new Dimension(0, m_nameErrorLabel.getPreferredSize().height);
+			m_nameErrorLabel.setPreferredSize(errorSize);
+			m_nameErrorLabel.setMinimumSize(errorSize);
+			workNamePanel.add(m_nameErrorLabel, BorderLayout.SOUTH);
 
 			VWToolbarBorder subjectBorder = new VWToolbarBorder(VWResource.s_subjectStr, 0);
 			JPanel subjectPanel = subjectBorder.getClientPanel();
